The query screen's failure handling repeats itself. Each known server code dismisses the progress dialog and opens an alert in its own copy of the same two calls. Each alert variant also repeats the same title, message and show sequence. Adding or changing a case means touching several near-identical blocks. The mapping should read once, and the dialog handling should happen once, with the same dialogs and texts as today.

When a QUERY_ORDER request fails, onApiResult switches on the server code. The cases for 2, 65 and 67 each call Progress.dismiss(context) and then showAlertDialog with 1, 2 or 3. The default case hands the whole reply to App.showApiAlert. So the only thing that really differs between the three known cases is the index, yet the dismiss-then-show pair is written three times. showAlertDialog has the same shape. Every case calls setCustomTitle, setCustomMessage and show on dialogQueryAlert, and only the two strings differ. Neither switch states its real job, which is to pick a value. The side effects around that choice are copied.

I want each switch to choose data only. In onApiResult the switch picks an index, 1 to 3 for the known codes and 0 otherwise. One check after it then either dismisses the progress dialog and shows the alert, or falls back to App.showApiAlert. In showAlertDialog the switch picks a title and a message, and the three dialog calls run once after it. An unknown index returns early from the default branch. That keeps the current rule that anything outside 1 to 3 shows no dialog, and it lets the compiler see that both strings are assigned before use.

I could also fold the code-to-index mapping into a helper method or a lookup table. A helper would move the switch without shrinking it. A table would turn a small, commented switch into something harder to scan, and the Chinese comments naming each server code would lose their place. Keeping both switches in place and moving only the repeated calls out of them is the smallest change that removes the duplication. It also keeps the comments next to the codes they describe.

The behaviour has to stay exactly as it is. The default path today does not call Progress.dismiss itself. It probably relies on App.showApiAlert to clear the progress dialog, so the new fallback branch must also skip the dismiss. canClick is still reset to true before the mapping, and the -1 used for a missing body still lands in the default, so it still reaches the generic alert. The existing comment on the code-to-index mapping stays accurate, and so does the one about out-of-range indexes. No other code needs to change, because both methods keep their signatures and showAlertDialog is private.

Take a failed reply with code 65. Today that dismisses the progress dialog and shows the "订单查询受限" dialog with its message. After the change, index becomes 2, the check passes, and the same dismiss and the same dialog follow. Now take a failed reply with no body. The code is -1 and today it goes straight to App.showApiAlert with "查询失败". After the change, index is 0, so the else branch makes the same call with the same arguments. A test should pin down all three codes and their dialog texts, and confirm that an unknown code and a missing body both go to the generic alert without a separate dismiss.

@@ -117,22 +117,26 @@
                     int code = returnBean != null ? returnBean.getCode() : -1;
                     // Known server codes map to dialog indexes: 2 to 1, 65 to 2 and 67 to 3. Any
                     // other code, or no body at all, uses the generic API alert.
+                    int index;
                     switch (code){
                         case 2:     // 查询不到该订单
-                            Progress.dismiss(context);
-                            showAlertDialog(1);
+                            index = 1;
                             break;
                         case 65:    // 订单查询受限
-                            Progress.dismiss(context);
-                            showAlertDialog(2);
+                            index = 2;
                             break;
                         case 67:    // 已经失效的订单
-                            Progress.dismiss(context);
-                            showAlertDialog(3);
+                            index = 3;
                             break;
                         default:
-                            App.showApiAlert(context,returnBean,"查询失败");
+                            index = 0;
                             break;
+                    }
+                    if (index > 0){
+                        Progress.dismiss(context);
+                        showAlertDialog(index);
+                    }else {
+                        App.showApiAlert(context,returnBean,"查询失败");
                     }
                     break;
             }
@@ -146,24 +150,28 @@
      *
      * */
     private void showAlertDialog(int index){
+        String title;
+        String message;
         // Any index other than 1 to 3 shows no dialog.
         switch (index){
             case 1:     //  - 查询不到该订单
-                dialogQueryAlert.setCustomTitle("查询不到该订单");
-                dialogQueryAlert.setCustomMessage("该订单还未录入好券推手APP，请核对订单号，并稍后尝试。");
-                dialogQueryAlert.show();
+                title = "查询不到该订单";
+                message = "该订单还未录入好券推手APP，请核对订单号，并稍后尝试。";
                 break;
             case 2: // - 无佣金受限
-                dialogQueryAlert.setCustomTitle("订单查询受限");
-                dialogQueryAlert.setCustomMessage("该订单未给您产生佣金，您不能查询该订单的详情。");
-                dialogQueryAlert.show();
+                title = "订单查询受限";
+                message = "该订单未给您产生佣金，您不能查询该订单的详情。";
                 break;
             case 3: //  - 该订单已失效
-                dialogQueryAlert.setCustomTitle("该订单已失效");
-                dialogQueryAlert.setCustomMessage("该订单由于发生退款或售后，拼多多官方判定为失效订单。");
-                dialogQueryAlert.show();
+                title = "该订单已失效";
+                message = "该订单由于发生退款或售后，拼多多官方判定为失效订单。";
                 break;
+            default:
+                return;
         }
+        dialogQueryAlert.setCustomTitle(title);
+        dialogQueryAlert.setCustomMessage(message);
+        dialogQueryAlert.show();
     }
 
     /** 左侧返回按钮及标题 */
